When a touch on the banner's force or close button is cancelled by the system, for example because a parent view takes over the gesture, the button stays drawn as pressed. It should return to its released look, without triggering the button's action, so the banner never shows a press that has ended.

Both touch handlers in drawOutline drive a small state machine around isOnForce and isOnClose. As its comment says, DOWN presses, MOVE toggles the pressed state and UP inside the view fires the action. Every other action reaches the else branch, which returns false and leaves the flag alone. ACTION_CANCEL is one of those, yet it ends a gesture just as UP does: Android sends it instead of UP when a parent intercepts the touch. Nothing then releases the button, so its pressed drawable stays on screen.

Take DOWN followed by CANCEL on the force button. Under the present code isOnForce becomes true on DOWN and is still true after CANCEL, and the off animation never starts. The next DOWN also finds the flag already true, so there is no state change left to animate. With the fix, CANCEL sets isOnForce to false and calls startForceOffAnimation, and the following DOWN is a normal press again. The close button behaves the same way with isOnClose and startCloseOffAnimation.

I give ACTION_CANCEL its own branch and do not fold it into the ACTION_UP one. UP fires the action when the finger is inside the view, and a cancelled gesture can easily carry coordinates that are inside, so sharing that branch could close the banner or report a force click the user never completed. Clearing the flag only on the next DOWN would also be too late, because the button would look pressed until someone touched it again.

The new branches check the flag first, so if the finger has already slid outside and MOVE has released the button, CANCEL does not replay the off animation. CANCEL now falls through to true and counts as consumed, which fits a gesture these handlers have handled since DOWN. Other unhandled actions still return false. The comment on the state machine has to change, since it names ACTION_CANCEL as ignored. A test should send DOWN then CANCEL to each button and check that the released drawable is set and buttonClickedListener gets no call, then check that a later DOWN and UP inside still works.

@@ -314,8 +314,9 @@
     private fun drawOutline(webViewInfo: WebViewInfo) {
 
         // Both buttons follow the same state machine: DOWN presses, MOVE toggles the pressed state
-        // as the finger leaves or re-enters, and UP inside the view fires the action; other
-        // actions such as ACTION_CANCEL are not consumed and leave the flags unchanged.
+        // as the finger leaves or re-enters, UP inside the view fires the action, and CANCEL
+        // releases the pressed state without firing it; other actions are not consumed and leave
+        // the flags unchanged.
         val forceLayout = findViewById<ConstraintLayout>(Resource.getViewId(mActivity, "promotion_view_banner_force_layout"))
         forceBtn = findViewById(Resource.getViewId(mActivity, "promotion_view_banner_force_btn"))
         forceTextView = findViewById(Resource.getViewId(mActivity, "promotion_view_banner_force_textview"))
@@ -364,6 +365,13 @@
                         }
                     }
                 }
+                // No UP follows a CANCEL, so the button has to be released here.
+                MotionEvent.ACTION_CANCEL -> {
+                    if(isOnForce){
+                        isOnForce = false
+                        startForceOffAnimation()
+                    }
+                }
                 else -> return@setOnTouchListener false
             }
             true
@@ -406,6 +414,12 @@
                     }
 
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    if(isOnClose){
+                        isOnClose = false
+                        startCloseOffAnimation()
+                    }
+                }
                 else -> return@setOnTouchListener false
             }
             true
